Adding or changing a view in the notification item binding means repeating its name through a lookup block, a constructor argument, a constructor parameter and an assignment. The six lookups in bind are the same few lines copied, held together by a labelled break and a mutable id. Four of the views share the type TextView, so two of them can be passed in the wrong order and still compile. Simplify this so that each view is tied to its id in one spot. Lookup order, the exception for a missing view and its message, and everything callers use must stay as they are.

What bind does is simple, but the way it is written hides that. It keeps a mutable int called id, sets it before each lookup, calls findViewById, compares the result with null and breaks out of a labelled block if nothing was found. That pattern appears six times, for avatar, icon, subtitle, text, time and title, and only the id, the local name and the type differ. If all six are found, the block returns a new binding; otherwise control falls to the code that turns id into a resource name and throws.

The labelled break is there only so that the six failure paths can share one throw. The cost is that id has to be correct at the moment of the break, which is why a comment explains that it still holds the id that could not be found. If somebody adds a view and forgets to update id first, the lookup silently searches for the previous view. The label and the String declared after the block are also both called missingId, which is legal but makes the code slower to read.

The second repetition is the constructor. It takes the root and six views, then copies each into the field of the same name. The call in bind passes subtitle, text, time and title one after another, and all four are TextView. If time and title were swapped in that call, the compiler would accept it and a notification would show its time where the title belongs. The present call has the right order, so this is not a live bug, but the shape invites one and buys nothing in return.

I want one line per view that names the field and its id together. The smallest step would be a helper that finds a view or throws, with bind still collecting six locals and passing them on. That removes the label and the mutable id but keeps the positional call. So I go one step further: the constructor takes only rootView and fills each field through the helper, and bind becomes a single return. The constructor is private, so no other class can be calling it with the old parameter list.

The helper, requireView, is a private static generic method that takes the root and an id. It calls findViewById, returns the view if it is not null, and otherwise reaches the existing lines that build the resource name and throw. Because the id is now a parameter, it is by construction the one that was looked up, and the comment about keeping it current has no more purpose. I mark the parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported, so that lint can flag a layout or string id passed by mistake.

Order matters for the outcome when more than one view is absent, since the first one decides the message. The constructor's assignments run from top to bottom, so I keep them as avatar, icon, subtitle, text, time, title. With a root that has everything except time, the present code finds the first four, sets id to R.id.time, gets null, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of time. With the new code the fifth assignment calls requireView with R.id.time, gets null and throws the same exception with the same text. If title is missing as well, both versions still report time.

A view of the wrong type deserves a thought, because generics move casts around. Suppose the view under R.id.icon is a TextView. Today the assignment to the ImageView local fails with a ClassCastException before subtitle is looked up. In the new code T is erased to View inside the helper, so the helper returns normally and the cast happens where the constructor assigns icon. That is still a ClassCastException, still before the subtitle lookup; only the stack trace gains a constructor frame.

Throwing from a constructor can be a worry if a half-built object escapes. Here it cannot: the constructor hands only rootView and an id to a static method and never passes this anywhere. A failed lookup leaves the caller with an exception and no binding, just as now. The fields stay final and are each assigned exactly once.

Callers should not notice anything. NotificationCard obtains its binding through inflate, passing itself as the parent, and the header comment says that inflate binds on that parent, so it arrives at bind with the same argument as before. The signature of bind and the public fields keep their names and types. The header comment does need a correction, because it says bind does the lookups, and that work now sits in the constructor.

A test should pin the behaviour that the old structure guaranteed by hand. One case binds a root with all six views, each with its own id, and checks that every field is the view with the matching id, which would catch a mix-up among the four TextViews. Another leaves out time and title together and checks that the NullPointerException names time. A last one leaves out only avatar, to cover failure on the very first lookup.

@@ -1,8 +1,8 @@
 /*
  * Finds the six views of a notification item and keeps them in non-null fields. inflate puts the
  * layout's children straight into the parent and binds on the parent, so the parent serves as the
- * root. bind looks up avatar, icon, subtitle, text, time and title in that order and fails on the
- * first absent one.
+ * root. The constructor looks up avatar, icon, subtitle, text, time and title in that order and
+ * fails on the first absent one.
  */
 package ru.pelrorex.modules.profile.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,16 +46,15 @@
   @NonNull
   public final TextView title;
 
-  private ItemNotificationBinding(@NonNull View rootView, @NonNull ImageView avatar,
-      @NonNull ImageView icon, @NonNull TextView subtitle, @NonNull TextView text,
-      @NonNull TextView time, @NonNull TextView title) {
+  private ItemNotificationBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.avatar = avatar;
-    this.icon = icon;
-    this.subtitle = subtitle;
-    this.text = text;
-    this.time = time;
-    this.title = title;
+    // The order decides which view is reported when several are absent.
+    this.avatar = requireView(rootView, R.id.avatar);
+    this.icon = requireView(rootView, R.id.icon);
+    this.subtitle = requireView(rootView, R.id.subtitle);
+    this.text = requireView(rootView, R.id.text);
+    this.time = requireView(rootView, R.id.time);
+    this.title = requireView(rootView, R.id.title);
   }
 
   @Override
@@ -76,47 +76,15 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it still holds the id that could not be found.
-    int id;
-    // A break from this block skips the constructor call and goes to the throw below it.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    return new ItemNotificationBinding(rootView);
+  }
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemNotificationBinding(rootView, avatar, icon, subtitle, text, time, title);
+  /** Returns the view with the given id in rootView, or throws if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The id is turned into its resource name so the exception says which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
